Remote config is always set up with a fixed one-hour minimum fetch interval, and the instance is handed back before those settings are known to be in effect. A debug build or a refresh screen therefore cannot ask for fresher values or a different fetch timeout, and cannot tell when it is safe to fetch. Coroutine callers should be able to choose both values and receive the shared instance only once they are applied. Nonsensical values should be rejected, and a failure to apply the settings should reach the caller. The existing no-argument call must keep behaving as it does today.

The present getRemoteConfig takes the shared Firebase.remoteConfig instance, builds a FirebaseRemoteConfigSettings and passes it to setConfigSettingsAsync. The only value it sets is minimumFetchIntervalInSeconds, from a local cacheExpiration of 3600L. The function has no parameters, so whoever wants another interval has to configure the returned instance alone, outside the factory that is meant to own this set-up.

The second half of the problem is timing. setConfigSettingsAsync returns a task, and getRemoteConfig drops it. The existing KDoc admits that the settings may not be in effect when the function returns. With a single fixed interval that is a small nuisance, but it matters once a caller picks an interval for a particular fetch. A fetch started straight after the return could still be judged by whatever settings were there before.

That is why I treat the two needs as one feature. An interval parameter without a way to wait would give callers a value that they cannot rely on, and waiting without a parameter would only confirm the same hour. I also include the fetch timeout, because it lives in the same settings object, and a caller who waits for a fetch cares about how long that fetch may take.

The obvious alternative is to add parameters with default values to getRemoteConfig itself. It would still return too early, and making it suspend would break every caller that builds its dependencies outside a coroutine. I therefore leave its signature alone and add a suspend function, awaitRemoteConfig, beside it. A completion callback on getRemoteConfig would also work, but the file already deals in coroutine types, so a suspending call fits better.

Both functions should build their settings in one place, so I put that in a private createRemoteConfigSettings. Its parameters are called minimumFetchInterval and fetchTimeout rather than the builder's property names, because inside the remoteConfigSettings lambda a parameter with the same name would hide the property. The 3600L moves to a private constant, which serves getRemoteConfig and also acts as the default interval of the new function.

The timeout needs some care, because the present code never sets it and so takes the library's own default. I do not want to copy that number into this file, where it could drift from the library. The parameter is a nullable Long that defaults to null, and the builder property is assigned only when a value is given. getRemoteConfig passes null, so the settings it produces are the same as today's.

To wait for the task I use suspendCancellableCoroutine with a completion listener. The coroutines adapter for these tasks is a separate artifact, and whether the project depends on it would have to be checked, whereas the listener belongs to the task that setConfigSettingsAsync already returns. The listener covers three outcomes: a cancelled task cancels the coroutine, an exception is rethrown to the caller, and otherwise the coroutine resumes with Unit.

The thread that runs the listener matters too. Without an explicit executor, these tasks deliver their listeners on the main thread. If start-up code wraps the new function in runBlocking on the main thread, the listener would then wait for a thread that is itself waiting for the listener. I pass a direct executor, which runs the listener on whichever thread completes the task. The listener only resumes a continuation, so it is cheap enough to run there.

Take a debug screen that wants every fetch to go to the backend. Today getRemoteConfig() is its only choice here: the interval is 3600 seconds, and the settings may still be pending when it gets the instance. With the new function it calls awaitRemoteConfig(minimumFetchIntervalInSeconds = 0L, fetchTimeoutInSeconds = 10L). The settings then carry 0 and 10, and the instance comes back only after the task has succeeded. Calling awaitRemoteConfig() with no arguments gives the 3600-second interval and leaves the timeout alone, but still waits.

Bad input should fail before the shared instance is touched. An interval of 0 is meaningful, so only negative intervals are refused, and -1L raises an IllegalArgumentException whose message ends in "was -1". A timeout of 0 or less leaves no time for a fetch, so it is refused in the same way, while null stays valid. Both checks come first in the function, so a rejected call applies nothing.

The instance is process-wide, and this has a consequence that callers must know about. A later getRemoteConfig() puts the one-hour interval back, even if another part of the app chose 0 a moment earlier, and two callers with different values overwrite each other. I document this rather than guard against it, since remembering earlier choices would change what the no-argument call does. Cancelling the waiting coroutine does not undo settings that have already been handed over either. The present KDoc says that every call reapplies the same settings, which no longer tells the whole story, so it has to change, as does the header comment.

A test should pin down that getRemoteConfig() still sends an interval of 3600 and no explicit timeout, and that it returns without waiting. For awaitRemoteConfig it should use a task that the test completes by hand: the coroutine stays suspended until completion, then returns the same shared instance. A failed task should surface its exception, and a cancelled one should cancel the caller. The boundary values 0L and -1L for the interval, and 1L and 0L for the timeout, cover the argument checks. Faking the Firebase instance probably needs a mocking library, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's dependencies by hand. Plain functions construct repositories, managers and
  * wrappers from their collaborators, so the caller must create them in order. For example, Json
  * and the asset loader come before the config repository, and the user contract comes before the
- * session manager. Remote config is the shared Firebase instance set up here, and the dispatcher
- * provided is the IO pool.
+ * session manager. Remote config is the shared Firebase instance set up here, either at once with
+ * fixed settings or, from a coroutine, with chosen settings that are applied before it is
+ * returned. The dispatcher provided is the IO pool.
  */
 package unnamed
 
@@ -18,10 +19,20 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Factory for DI */
 object ServiceFactory {
+    /** Fetched values are reused for one hour before another fetch is allowed. */
+    private const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L
+
+    /** Runs a listener on the thread that completes the task, so the main thread may be busy. */
+    private val directExecutor = Executor { command -> command.run() }
+
     fun createPremiumSettings(
         premiumHelper: PremiumHelper,
         sharedPreferences: SharedPreferences,
@@ -45,19 +56,40 @@
     ): DataStore<Preferences> = context.dataStore
 
     /**
-     * Returns the process-wide Firebase instance, so every call reapplies the same settings to it.
-     * The task from setConfigSettingsAsync is not awaited, so the settings may not be in effect
-     * when this returns.
+     * Returns the process-wide Firebase instance, so every call reapplies the default settings to
+     * it and replaces any that [awaitRemoteConfig] applied before. The task from
+     * setConfigSettingsAsync is not awaited, so the settings may not be in effect when this
+     * returns.
      */
     fun getRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
-        val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
-            // 3600 seconds means fetched values are reused for one hour before another fetch is
-            // allowed.
-            val cacheExpiration = 3600L
-            minimumFetchIntervalInSeconds = cacheExpiration
+        setConfigSettingsAsync(
+            createRemoteConfigSettings(DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, null)
+        )
+    }
+
+    /**
+     * Applies the given fetch settings to the same process-wide instance as [getRemoteConfig] and
+     * returns it once they have been applied. They hold until another call replaces them. An
+     * interval of 0 allows every fetch, and a null timeout keeps the library's default. If the
+     * settings cannot be applied, the failure is thrown to the caller.
+     */
+    suspend fun awaitRemoteConfig(
+        minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+        fetchTimeoutInSeconds: Long? = null,
+    ): FirebaseRemoteConfig {
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative, was $minimumFetchIntervalInSeconds"
+        }
+        require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds > 0) {
+            "fetchTimeoutInSeconds must be positive, was $fetchTimeoutInSeconds"
         }
 
-        setConfigSettingsAsync(configSettings)
+        val remoteConfig = Firebase.remoteConfig
+        applySettings(
+            remoteConfig,
+            createRemoteConfigSettings(minimumFetchIntervalInSeconds, fetchTimeoutInSeconds)
+        )
+        return remoteConfig
     }
 
     /**
@@ -124,4 +156,27 @@
         return ApphudWrapper(contract, dispatcher)
     }
 
+    private fun createRemoteConfigSettings(
+        minimumFetchInterval: Long, fetchTimeout: Long?
+    ): FirebaseRemoteConfigSettings = remoteConfigSettings {
+        minimumFetchIntervalInSeconds = minimumFetchInterval
+        if (fetchTimeout != null) {
+            fetchTimeoutInSeconds = fetchTimeout
+        }
+    }
+
+    /** Suspends until the settings task ends. Cancelling the wait does not undo the settings. */
+    private suspend fun applySettings(
+        remoteConfig: FirebaseRemoteConfig, settings: FirebaseRemoteConfigSettings
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener(directExecutor) { task ->
+            val error = task.exception
+            when {
+                task.isCanceled -> continuation.cancel()
+                error != null -> continuation.resumeWithException(error)
+                else -> continuation.resume(Unit)
+            }
+        }
+    }
+
 }
